Building a ViewModelFactory means passing the state class and also its matching numeric index by hand. A wrong number silently hands the provider a different state class. Let callers leave the number out when the state class already determines it, and reject unknown state classes clearly.

The constructor takes both `stateClass` and `index`, and the two do different jobs in `invoke`: `index` decides which state class goes to the provider, while `stateClass` supplies only the key through its Java name. Nothing in the constructor connects them, so a caller has to know the number for each state class. Indexes 0 to 27 each name one state class, and every other value falls through to `QrCodeState`, so even a wildly wrong number still resolves to something.

Take `StravaSettingsState`, whose index is 13. Passing it with 12 today gives a view model keyed on `StravaSettingsState`, while the provider receives `SlopesBackupSettingsState`. With the new three-argument constructor the caller passes only `StravaSettingsState::class` and gets 13. `QrCodeState::class` gives 28, which is above 27 and therefore reaches the `else` branch as it should.

I keep the four-argument constructor exactly as it is, because callers may already pass an index and their result should not change. Making `index` nullable would alter the type of a public property, and checking the pairing inside the existing constructor could make calls fail that work now. A secondary constructor avoids both. It needs a lookup from state class to number, and an ordered list is the simplest form, since the position is the index. The cost is that the list must follow the order of the branches in `invoke`, so a comment beside it says so.

A state class missing from the list must not become -1, because -1 would fall through to `QrCodeState` and bring back the silent mismatch. The lookup therefore throws `IllegalArgumentException` with the class name, at construction time. The pairing of `viewModelClass` with `stateClass` remains the caller's job. The header comment says that a caller supplies an index, so it needs to call the index optional. A test should pin the index for the first entry, one in the middle and `QrCodeState`, and check that an unlisted class is rejected.

@@ -2,7 +2,8 @@
  * Resolves a fragment's view model through Mavericks' provider, using a numeric index to choose
  * which state class is handed over, so one function type can serve many screens. The opt-in lets
  * the file call Mavericks APIs marked InternalMavericksApi. A caller builds one instance with the
- * view model class, host fragment, state class and index, then invokes it with a state factory.
+ * view model class, host fragment, state class and optional index, then invokes it with a state
+ * factory. Without an index, the state class determines it.
  * invoke builds a FragmentViewModelContext from the fragment and passes everything to the
  * provider. Indexes 0 to 27 each name one state class, and every other value falls through to
  * QrCodeState.
@@ -54,6 +55,13 @@
   val stateClass: KClass<*>,
   val index: Int
 ) : (MavericksStateFactory<MavericksViewModel<MavericksState>, MavericksState>) -> MavericksViewModel<MavericksState> {
+  /** Takes the index from [stateClass]; throws IllegalArgumentException if that class has none. */
+  constructor(
+    viewModelClass: KClass<out MavericksViewModel<MavericksState>>,
+    fragment: Fragment,
+    stateClass: KClass<*>
+  ) : this(viewModelClass, fragment, stateClass, indexOfState(stateClass))
+
   /**
    * The state class passed to the provider comes from index, while stateClass supplies only the
    * key through its Java name. The class chosen by index is what the state factory is asked to
@@ -286,4 +294,21 @@
       initialStateFactory = stateFactory
     )
   }
+
+  private companion object {
+    // Same order as the branches of invoke; the last entry is the one its else branch resolves.
+    val STATE_CLASSES = listOf<KClass<*>>(
+      ForgotPasswordState::class, LoginState::class, RegistrationState::class, ResetPasswordState::class,
+      SetAvatarState::class, TermsState::class, MapShareState::class, ManageFamilyState::class,
+      SosViewState::class, GarminSettingsState::class, IkonSettingsState::class, Insta360SettingsState::class,
+      SlopesBackupSettingsState::class, StravaSettingsState::class, DeleteAccountState::class, EditProfileState::class,
+      ManageAccountState::class, ManageFriendsState::class, ManageGroupsState::class, CraftTripState::class,
+      InviteToTripState::class, JoinTripState::class, PastTripState::class, TripSummaryState::class,
+      EventOverviewState::class, AddFriendState::class, IxdaRiaState::class, FriendsState::class, QrCodeState::class
+    )
+
+    fun indexOfState(stateClass: KClass<*>): Int = STATE_CLASSES.indexOf(stateClass).also {
+      require(it >= 0) { "No index for state class ${stateClass.java.name}" }
+    }
+  }
 }
